The image drawn to the right of the text always takes exactly the width and height given through setSize, so anything whose shape differs from that box comes out stretched or squashed, even though the class describes its scale type as fit-inside. Leaving one side at zero makes the image vanish instead of letting it follow from the other. Please let callers opt in to keeping the image's own proportions within the given size, with a side that is not set placing no limit. Callers who do not ask for this must see exactly what they see today.

Both delivery paths, the one for a Bitmap and the one for a Drawable, end the same way today: they call setBounds with 0, 0, mWidth and mHeight and hand the drawable to setCompoundDrawables in the right-hand slot. The two fields are whatever setSize last stored. Nothing in that step looks at the image, so its shape has no influence on the rectangle it is painted into.

That matters because a drawable such as a BitmapDrawable with its default gravity fills its bounds. If the bounds have a different ratio from the picture, the picture is distorted. The class comment says the scale type is always fit-inside, and a reader would reasonably expect the picture to be fitted. That scale type probably only steers how the loader decodes the bitmap, though; the final rectangle is decided here, and here it is a plain stretch.

Take an image with an intrinsic size of 400 by 200 and a call to setSize(96, 96). The present lines give bounds of 96 by 96, so a picture twice as wide as it is tall is squeezed into a square. With proportions kept, the width scale is 96 / 400 = 0.24 and the height scale is 96 / 200 = 0.48. The smaller one wins, and the bounds become 96 by 48.

The second gap is a side left at zero. A caller who knows the line height but not the shape of the incoming image would naturally write setSize(0, 48). Today that yields bounds 0 wide and 48 tall, and nothing appears. When proportions are kept, the zero side should simply place no limit: the same 400 by 200 image gets the height scale of 0.24 and is drawn 96 by 48. If neither side is set, the only sensible answer left is the image's own intrinsic size, a scale of 1.

I want this to be opt-in. Some callers may rely on the exact rectangle, for example to crop nothing and keep a column of icons aligned, and some may pass zero on purpose to hide the image. A boolean field that defaults to false, with a setter beside setSize, leaves those callers with the very bounds they get now. I prefer a setter to another constructor because the size itself is already supplied through a setter, and the two settings belong together.

An alternative would be to leave this to callers, who could work out a fitting size and pass it to setSize. They cannot do that well, since the size has to be known before the image is delivered, and the proportions are only known once it arrives. The calculation has to sit at the moment of delivery, which is inside this class.

I also considered changing the size reported to the loader. That would influence decoding, but would not fix the drawn rectangle, and it would change what is requested for existing users. Keeping the work to the bounds confines the effect to drawing. The comment on setSize already promises that the reported width and height are unaffected, and that promise should hold for the new setting as well.

Since the two delivery methods need the same arithmetic, I put it in one private helper, applyBounds, which both call in place of their own setBounds line. A second small helper, getFitScale, picks the scale. Working from the drawable's intrinsic width and height suits both paths, because the bitmap path has already wrapped its bitmap in a BitmapDrawable made with the view's resources, so density is accounted for there too.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There are no proportions to keep in that case and dividing by such a number would be meaningless, so applyBounds uses the stored width and height unchanged whenever either intrinsic side is not positive. A colour used as a placeholder therefore still fills the box it fills today, even with the option on.

Rounding needs a little care. A very long, thin image can scale down to less than half a pixel on its short side, and Math.round would then return 0 and hide it. For an image of 1000 by 2 in a box of 96 by 96 the scale is 0.096 and the short side comes to about 0.19, so I hold each side to at least 1. Images smaller than the box are enlarged until one side meets it, which keeps the requested size meaningful, as it is today.

Timing stays as it is for setSize: the setting is read when an image is delivered, so changing it later affects only the next one. The bounds must also be in place before setCompoundDrawables is called, since the TextView measures the drawable from them, and calling the helper where setBounds stands now preserves that order. Three comments need correcting: the class comment, which says setSize has to come first, the note in the bitmap method about a 0 by 0 drawable, and the description of setSize itself.

A test should pin the default first: with the option untouched, a 400 by 200 drawable and setSize(96, 96) must still give 96 by 96, and setSize(0, 48) must still give a width of 0. With the option on, the same two calls should both give 96 by 48, and no size at all should give 400 by 200. I would add a drawable without an intrinsic size, which must keep the stored bounds, and the thin image, whose height must be 1. Running the main cases through both the bitmap and the drawable path would show that they agree.

@@ -3,7 +3,9 @@
  * right compound drawable. The loader's target size comes from the superclass, and when that is
  * zero or negative it falls back to the TextView's private mMaxWidth or mMaxHeight field, read by
  * reflection. The bounds actually drawn come from setSize, not from the reported size, so setSize
- * has to be called before the image is delivered. The scale type is always fit-inside.
+ * has to be called before the image is delivered. By default the image is stretched to exactly
+ * those bounds; with setKeepAspectRatio(true) it is fitted inside them in its own proportions, and
+ * a side that is not set places no limit. The scale type is always fit-inside.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
@@ -22,6 +24,7 @@
 public class RightDrawableTextViewAware extends ViewAware {
     private int mHeight;
     private int mWidth;
+    private boolean mKeepAspectRatio;
 
     public RightDrawableTextViewAware(TextView textView) {
         super(textView, true);
@@ -50,6 +53,44 @@
         }
         return result;
     }//End method: private int getTextViewFieldValue(object, fieldName)
+
+    /**
+     * Sets the bounds the drawable is drawn with: the stored size as it stands, or, when the aspect
+     * ratio is kept, the largest size of the image's own proportions that fits into it.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = this.mWidth;
+        int height = this.mHeight;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (this.mKeepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+            float scale = getFitScale(imageWidth, imageHeight);
+            // A very thin image must not be rounded away to nothing.
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }//End method: private void applyBounds(drawable)
+
+    /**
+     * Returns the factor that fits an image of the given size into the stored size. A stored side
+     * of zero or less places no limit; with neither side set the image keeps its own size.
+     */
+    private float getFitScale(int imageWidth, int imageHeight) {
+        if (this.mWidth <= 0 && this.mHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) this.mWidth / imageWidth;
+        float heightScale = (float) this.mHeight / imageHeight;
+        if (this.mWidth <= 0) {
+            return heightScale;
+        }
+        if (this.mHeight <= 0) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }//End method: private float getFitScale(int, int)
 
     @Override
     public int getHeight() {
@@ -93,14 +134,14 @@
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         Drawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
         // setCompoundDrawables draws with the bounds given here, so a drawable is 0 by 0 unless
-        // setSize ran earlier.
-        drawable.setBounds(0, 0, this.mWidth, this.mHeight);
+        // setSize ran earlier or the aspect ratio is kept.
+        applyBounds(drawable);
         ((TextView) view).setCompoundDrawables(null, null, drawable, null);
     }//End method: protected void setImageBitmapInto(bitmap, view)
 
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
-        drawable.setBounds(0, 0, this.mWidth, this.mHeight);
+        applyBounds(drawable);
         ((TextView) view).setCompoundDrawables(null, null, drawable, null);
         // Animations are started only after the drawable is attached to the view.
         if (drawable instanceof AnimationDrawable) {
@@ -109,8 +150,18 @@
     }//End method: protected void setImageDrawableInto(drawable, view)
 
     /**
-     * Stores the bounds used by both setImage methods; it does not change what getWidth or
-     * getHeight report.
+     * Chooses whether images keep their own proportions inside the size given to setSize instead
+     * of being stretched to it. Off by default. When on, a side of zero follows from the other
+     * side, and with no size set the image is drawn at its intrinsic size. Applies to images
+     * delivered after the call and does not change what getWidth or getHeight report.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }//End method: public void setKeepAspectRatio(boolean)
+
+    /**
+     * Stores the bounds used by both setImage methods, which are the limits to fit into when the
+     * aspect ratio is kept; it does not change what getWidth or getHeight report.
      */
     public void setSize(int width, int height) {
         this.mWidth = width;
